Let calling code ask whether an incoming socket frame settles a request it has sent, and whether it succeeded. Today the action strings only sit next to each other: which replies belong to which request is left to naming and comments, and the texts follow no common pattern, so every waiting caller must spell out the pairs itself and can easily miss one. Cover login, entering and leaving a room, going on and off the mic, choosing and showing love, and clearing charm values. Existing strings must keep their values and still work as case labels.

The interface gives names to the texts that travel in the action field and to a few other fixed strings, and that is all it does. A request such as ACTION_JOINN_ROOM stands near its possible answers, and a reader can work out from the names that they belong together. Code cannot. Nothing in the type says that join_room_succeed, join_room_fail, room_password_error and room_error are the four ways in which join_room can end.

The tempting shortcut is to derive the answer from the text, by taking the request and adding a suffix. The values rule that out. Login and joining use "_succeed", while the love and charm actions use "_success". Failures are less regular still: login_fail and join_room_fail follow a pattern, but room_password_error and room_error do not contain the text join_room at all, and the failure named ACTION_SHOW_LOVE_FAIL carries game_start_fail, which has nothing in common with show_love. A rule based on text would quietly miss exactly the cases that matter, so I have to state the pairs explicitly.

The mic adds a second irregularity. ACTION_MIC_OPERATE_FAIL has a comment that says it covers failing to go on or off the mic, so one reply text belongs to two requests. That decides the shape of the lookup. If I mapped a reply back to its request, mic_operate_fail would have no single right answer, and whichever pair came first would win. A caller that is waiting already knows what it sent, so I look up by the request and then ask that pair about the frame that arrived.

I therefore want a small immutable type that holds one request, its success action and any number of failure actions. I call it SocketExchange and nest it in the interface, with the instances as EXCHANGE_ fields placed beside the strings they join. Keeping each pair in its own section means that someone who adds another failure text for joining sees the pairing a few lines further down. A single table at the far end of the file would be easier to forget.

A static method on the interface itself would read nicely, but it needs a newer language level than the rest of this declaration asks for, and I do not know which level the build targets. A nested final class with ordinary methods avoids the question. Calling code can write SocketAction.SocketExchange.of with the request it sent, or use a field such as EXCHANGE_LOGIN directly when the request is fixed.

Inside of, I use a switch over the request constants and not a static array of all pairs. An array held by the nested class would have an initialisation trap: if the interface initialises first, building its first pair would initialise the nested class, whose array would then read the interface fields while they are still null. With no static state in SocketExchange, the order does not matter. A request with no pair, and a null request, both give null, which says plainly that no outcome is known for it.

Take a caller that has sent join_room and receives room_password_error. Under the present lines it has to compare the text with ACTION_JOINN_ROOM_PSW_ERROR by name, and if it only tests join_room_fail it keeps waiting. Under the new lines, of("join_room") returns EXCHANGE_JOIN_ROOM, isSuccess("room_password_error") is false, isFailure is true, and so isSettledBy is true. The same calls with join_room_succeed give success true and failure false.

For the shared text, both of("up_mic") and of("down_mic") return a pair whose isFailure("mic_operate_fail") is true. up_mic_error counts only for EXCHANGE_UP_MIC, because its comment speaks of failing to go on the mic. The pair for down_mic therefore has just the one shared failure, and up_mic_error leaves it unsettled.

Some requests have a success text and no failure text. That holds for choosing love, clearing charm values and quitting a room: in each of those sections I find a reply that reports success and nothing that clearly reports the opposite. I do not want to invent server texts, so those pairs are built with no failures. Since a caller waiting on one of them may never hear of a refusal, I add hasFailure, so it can decide to rely on its own time limit without knowing which pairs are incomplete.

The request text itself must not count as a reply. The server may well send up_mic as a frame of its own, for instance when somebody else takes a seat, and treating that as an answer would settle a request that is still open. SocketExchange compares only with the success and failure texts, so isSettledBy("up_mic") on EXCHANGE_UP_MIC is false. A frame without an action gives false from every question as well, because the comparison is made from the stored text.

Compatibility rests on the String fields staying compile-time constants. OrderRoomHandler and ReceptionRoomHandler use names from this interface as case labels, so none of those declarations may change type or value, and none does. The new fields are objects and cannot be case labels. The header comment currently says that interface fields are all compile-time constants, which stops being true, so I narrow that sentence to the String fields and explain what the EXCHANGE_ ones are for.

BaseSocketRequest implements the interface, so it and anything derived from it inherit every new member name. That is why the fields share the EXCHANGE_ prefix and the class has a specific name instead of something like Reply or Result, which could shadow another type. I expect no clash, but it still has to be checked by compiling the whole program. The fields are static, so they should not end up in whatever is sent for a request.

The placement of the fields has one constraint. An interface field initialiser may not use the simple name of a field declared further down, so each pair has to follow every string it uses. The mic pairs need ACTION_MIC_OPERATE_FAIL, which is declared before the up_mic strings, so putting them after ACTION_UP_MIC_ERROR works. I also note on ACTION_MIC_OPERATE_FAIL that both mic pairs contain it, because the connection is not obvious from that spot.

A test should go through each pair and pin down that of returns it for its request, that the success text is a success and not a failure, and that each failure text is the reverse. Beyond that I would fix the irregular cases: game_start_fail for show_love, mic_operate_fail for both mic requests, up_mic_error for up_mic only, the request text settling nothing, and null from of for a reply text such as login_succeed. hasFailure should be false for select_beckoning, clear_usercp and quit_room, and true for the other five.

@@ -1,9 +1,13 @@
 /*
  * Holds the strings carried in the "action" field of socket frames, grouped by feature, plus a few
- * other fixed strings. Interface fields are implicitly public static final compile-time constants,
+ * other fixed strings. The String fields are implicitly public static final compile-time constants,
  * which is what lets ReceptionRoomHandler and SocketBaseHander use them as case labels in their
  * String switches. Each value must equal the server's text exactly, since matching is by String
  * equality and a frame with unmatched text goes to a default branch or is dropped.
+ *
+ * The EXCHANGE_ fields pair a request action with the actions that report how it went. They are
+ * objects, not compile-time constants, so they cannot be case labels; SocketExchange.of finds one
+ * by its request action.
  */
 package com.callenix.peiwan.socket;
 
@@ -23,6 +27,14 @@
     String ACTION_JOINN_ROOM_FAIL = "join_room_fail";// 进入房间失败
     String ACTION_JOINN_ROOM_PSW_ERROR = "room_password_error";// 密码错误
     String ACTION_JOINN_ROOM_ERROR = "room_error";// 房间错误
+    SocketExchange EXCHANGE_LOGIN = new SocketExchange(
+            ACTION_LOGIN, ACTION_LOGIN_SUCCESS, ACTION_LOGIN_FAIL);
+    /**
+     * A wrong password and a room error end a join just as join_room_fail does.
+     */
+    SocketExchange EXCHANGE_JOIN_ROOM = new SocketExchange(
+            ACTION_JOINN_ROOM, ACTION_JOINN_ROOM_SUCCESS,
+            ACTION_JOINN_ROOM_FAIL, ACTION_JOINN_ROOM_PSW_ERROR, ACTION_JOINN_ROOM_ERROR);
     String ACTION_OK = "ok";//服务端回调成功
     /**
      * ReceptionRoomHandler answers kick_room by calling kickRoomSelf with no payload.
@@ -63,6 +75,13 @@
     String ACTION_SHOW_LOVE = "show_love";
     String ACTION_SHOW_LOVE_FAIL = "game_start_fail";
     String ACTION_SHOW_LOVE_SUCCESS = "show_love_success";
+    /**
+     * No failure action is known for select_beckoning.
+     */
+    SocketExchange EXCHANGE_CHOOSE_LOVE = new SocketExchange(
+            ACTION_CHOOSE_LOVE, ACTION_CHOOSE_LOVE_SUCCESS);
+    SocketExchange EXCHANGE_SHOW_LOVE = new SocketExchange(
+            ACTION_SHOW_LOVE, ACTION_SHOW_LOVE_SUCCESS, ACTION_SHOW_LOVE_FAIL);
     String ACTION_SHOW_LOVE_PUBLICH_STATUS = "love_public_select_status";
     String ACTION_SHOW_LOVE_SELECT_STATUS = "love_select_status";
 
@@ -124,6 +143,11 @@
     String ACTION_UPDATE_MEILI = "update_usercp";//更新魅力值
     String ACTION_CLEAR_MEILI = "clear_usercp";//清空魅力值
     String ACTION_CLEAR_MEILI_SUCCESS = "clear_usercp_success";//清空魅力值成功
+    /**
+     * No failure action is known for clear_usercp.
+     */
+    SocketExchange EXCHANGE_CLEAR_MEILI = new SocketExchange(
+            ACTION_CLEAR_MEILI, ACTION_CLEAR_MEILI_SUCCESS);
 
     /**
      * 麦位开关
@@ -219,12 +243,21 @@
      * Handled by both dispatchers, each passing data.room_id to its own onReconnectSuccess.
      */
     String ACTION_RECONNECT = "reconnect";//断开重连
+    /**
+     * Does not say which direction failed, so it is a failure of both EXCHANGE_UP_MIC and
+     * EXCHANGE_DOWN_MIC.
+     */
     String ACTION_MIC_OPERATE_FAIL = "mic_operate_fail";//上下麦失败
     String ACTION_UPDATE_CLOSE_MIC_USER = "update_close_mic_user";//更新锁麦
     String ACTION_USER_CLOSE_MIC = "close_user_mic";//闭麦
     String ACTION_USER_OPEN_MIC = "open_user_mic";//开麦
     String ACTION_QUIT_ROOM = "quit_room";//用户退出房间
     String ACTION_QUIT_ROOM_SUCCESS = "quit_room_succeed";//用户退出房间成功
+    /**
+     * No failure action is known for quit_room.
+     */
+    SocketExchange EXCHANGE_QUIT_ROOM = new SocketExchange(
+            ACTION_QUIT_ROOM, ACTION_QUIT_ROOM_SUCCESS);
     String ACTION_MIC_LOCATION = "mic_location";//麦位变更
     String ACTION_MIC_COUNTDOWN = "mic_countdown";//麦位变更
     /**
@@ -256,6 +289,12 @@
     String ACTION_RECEPTION_UP_MIC = "up_mic";//接待大厅上麦
     String ACTION_RECEPTION_UP_MIC_SUCCESS = "up_mic_succeed";//接待大厅上麦成功
     String ACTION_UP_MIC_ERROR = "up_mic_error";//接待大厅上麦失败
+    SocketExchange EXCHANGE_UP_MIC = new SocketExchange(
+            ACTION_RECEPTION_UP_MIC, ACTION_RECEPTION_UP_MIC_SUCCESS,
+            ACTION_UP_MIC_ERROR, ACTION_MIC_OPERATE_FAIL);
+    SocketExchange EXCHANGE_DOWN_MIC = new SocketExchange(
+            ACTION_RECEPTION_DOWN_MIC, ACTION_RECEPTION_DOWN_MIC_SUCCESS,
+            ACTION_MIC_OPERATE_FAIL);
     /**
      * One action covers both voice and text bans, told apart by data.type; enable_sendmsg works
      * the same way.
@@ -272,4 +311,81 @@
     String ACTION_REFRESH_ROOM = "refresh_room";//刷新房间信息
     String ACTION_PLEASE_CIVILIZED = "please_civilized_language";//提醒文明用语
 
+    /**
+     * A request action together with the actions that settle it. The reply texts follow no single
+     * pattern, so each pairing is spelled out beside its strings and never derived from the text.
+     */
+    final class SocketExchange {
+        private final String request;
+        private final String success;
+        private final String[] failures;
+
+        private SocketExchange(String request, String success, String... failures) {
+            this.request = request;
+            this.success = success;
+            this.failures = failures;
+        }
+
+        /**
+         * Finds the exchange by the action that was sent, not by the reply, because one reply can
+         * belong to several requests. Returns null if no outcome is known for the request.
+         */
+        public static SocketExchange of(String request) {
+            if (request == null) {
+                return null;
+            }
+            switch (request) {
+                case ACTION_LOGIN:
+                    return EXCHANGE_LOGIN;
+                case ACTION_JOINN_ROOM:
+                    return EXCHANGE_JOIN_ROOM;
+                case ACTION_CHOOSE_LOVE:
+                    return EXCHANGE_CHOOSE_LOVE;
+                case ACTION_SHOW_LOVE:
+                    return EXCHANGE_SHOW_LOVE;
+                case ACTION_CLEAR_MEILI:
+                    return EXCHANGE_CLEAR_MEILI;
+                case ACTION_QUIT_ROOM:
+                    return EXCHANGE_QUIT_ROOM;
+                case ACTION_RECEPTION_UP_MIC:
+                    return EXCHANGE_UP_MIC;
+                case ACTION_RECEPTION_DOWN_MIC:
+                    return EXCHANGE_DOWN_MIC;
+                default:
+                    return null;
+            }
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public boolean isSuccess(String action) {
+            return success.equals(action);
+        }
+
+        public boolean isFailure(String action) {
+            for (String failure : failures) {
+                if (failure.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for a success or a failure. The request action itself settles nothing.
+         */
+        public boolean isSettledBy(String action) {
+            return isSuccess(action) || isFailure(action);
+        }
+
+        /**
+         * False if no failure action is known, so that a refusal may never be reported.
+         */
+        public boolean hasFailure() {
+            return failures.length > 0;
+        }
+    }
+
 }
